On the refund screen, a 404 from any request ends loading and leaves no other trace. A refund submission that gets one looks as if nothing happened, and a refund type or bank lookup leaves the screen unset or showing an earlier list. A submission 404 should be reported like any other failure, and a lookup 404 should give observers an empty list.

All three failure callbacks call onResponse and then reach notifyError only when the code is not 404. For that one code nothing else happens: no LiveData gets a value and no error is raised. The view model treats 404 as a harmless answer everywhere, but it does not mean the same thing in each place. For a lookup it can reasonably be read as "there is nothing to offer". For a submission it means the refund did not go through, and the user has to be told, or they may assume it was filed or keep tapping the button.

For createRefundRequest I drop the condition altogether, so every failure goes to notifyError with the same two arguments as now. The code parameter then has no use in that lambda and becomes an underscore. Publishing something through createRefundData instead would be wrong, because it is set only on success and an observer could take any value there as a completed refund.

For the two lookups I keep 404 out of notifyError, since the existing condition clearly intends that an absent list is not an error. What is missing is the result itself, so I publish an empty list to refundTypesData or banksData. Sending these to notifyError would also end the silence, but it would show an error where the present code deliberately avoids one, and it would still leave an earlier list in place.

Take a submission that fails with 404: today onResponse runs and that is all, whereas afterwards onResponse runs and notifyError follows. With 500 both versions call notifyError. Now take a bank lookup that first returns three banks and on a second call fails with 404: banksData keeps the three old banks today, and afterwards it holds an empty list. If that second call fails with 500, the three banks stay and the error is reported, in both versions. A 404 for refund types does not start the bank request either, because that call sits in the success callback, and I leave it so: with no type to choose there is probably no form to complete. The header comment says 404s are dropped silently, so it has to change along with the behaviour.

The visible difference for observers is that they can now receive an empty list after a failed lookup. The screen probably just hands the list to a picker, but it still has to be checked that nothing there takes the first element unconditionally. Tests should use a fake repo and pin down that a 404 on submission reaches notifyError and leaves createRefundData untouched, that a 404 on each lookup yields an empty list without notifyError, even after an earlier success, and that a 500 on a lookup leaves the previous list alone.

@@ -2,9 +2,10 @@
  * Drives the refund-request screen. It loads refund types and then banks into LiveData for the UI,
  * validates the shared form model, and sends a create-refund request built from that model and the
  * stored user. Each request shows loading before calling the repo and calls onResponse in both its
- * success and failure callbacks. Failures with code 404 are dropped silently, and other failures
- * go to notifyError. The bank list is only requested after refund types load, so a failed type
- * fetch leaves banksData unset.
+ * success and failure callbacks. A 404 from either lookup means there is nothing to offer, so it
+ * publishes an empty list instead of an error. Every other failure, including a 404 on the
+ * create request, goes to notifyError. The bank list is only requested after refund types load,
+ * so a failed type fetch, 404 included, does not touch banksData.
  */
 package com.oblerex.app.ui.main.navigation.more.refund
 
@@ -43,12 +44,10 @@
         repo.createRefundRequest(getRefundBody(), success = {
             onResponse()
             createRefundData.value = it
-        }, failure = { error, code, responseModel ->
+        }, failure = { error, _, responseModel ->
             onResponse()
-            if (code != 404) {
-                // A 404 ends loading without showing any error.
-                notifyError(responseModel, error)
-            }
+            // A 404 is reported too: the refund was not created, and the user has to know.
+            notifyError(responseModel, error)
         })
     }
 
@@ -64,7 +63,10 @@
             getBankList()
         }, failure = { error, code, responseModel ->
             onResponse()
-            if (code != 404) {
+            if (code == 404) {
+                // No refund types to offer; this also replaces a list from an earlier load.
+                refundTypesData.value = emptyList()
+            } else {
                 notifyError(responseModel, error)
             }
         })
@@ -77,8 +79,12 @@
             banksData.value = it
         }, failure = { err, code, mod ->
             onResponse()
-            if (code != 404)
+            if (code == 404) {
+                // No banks to offer; this also replaces a list from an earlier load.
+                banksData.value = emptyList()
+            } else {
                 notifyError(mod, err)
+            }
         })
     }
 
